The build method in ReportBuilder does everything in one block: it stores the context, derives the content type, decides whether to query, normalises the rows and writes the response. This makes the order of steps hard to follow. It also hides a quirk. When reportQueryable is set to something other than "true", the source list is never assigned, so a builder instance that handles a second request keeps the rows from the first. I want build to read as a short sequence of steps, with both the model and the source list set fresh on every call.

Today build mixes four concerns in one body. It first assigns servlet, logs env and param and assigns those two fields. It then calls createReportModel and, if the model has no content type, fills it in from the servlet context's MIME mapping for the model's file name. Next it reads reportQueryable from param and calls createSourceData when the value is null or exactly "true". It replaces a null list with a fresh empty ArrayList. Finally it calls writeResponseHeader and writeResponseContents. Each part is short, but together they bury the sequence that the class comment promises, which is model first, then rows, then response.

The rows step has a real awkwardness. sourceDataList is assigned in only two places. One is inside the queryable branch. The other is the null check, which runs only when the field is still null. If queryable is "false", neither branch assigns anything when the field already holds a list. On a freshly created builder the field starts null, so the fallback turns it into an empty list and nothing is wrong. The handler lookup in the servlet probably creates a new instance per request, but I have not checked whether it ever reuses one. If it does, a skipped query would hand the previous request's rows to writeResponseContents. The model field has no such problem because it is always overwritten.

I want build to be a list of named steps that each return their result. Then the fields are assigned exactly once per call, and the comments above each section describe a single line. The context step stays a small private method that does the logging and the three field assignments in the same order as now: servlet first, then the log line, then env and param. Keeping that order means the log output and the state seen by anything after it are unchanged.

The model step becomes a private method that takes the HttpServletRequest and returns the model. It calls createReportModel with the already stored env and param. It applies the same null check on getContentType and the same WisUtils.SERVLET.getMimeType call with getFilename and request.getServletContext(), then returns the model for build to assign to reportModel. Now the reportModel field is set after the content type is resolved, not before. Nothing subclass-defined runs between those two moments, because getMimeType is a utility call, so no subclass can observe the difference. createSourceData still runs later and sees getReportModel() populated, as it does today.

I pass the request into that method rather than reading it from the servlet field. The field is declared as BaseServiceServlet, while build receives a ReportServlet, and the existing code only calls getRequest and getResponse on the ReportServlet parameter. Keeping the call on the request object that build already obtains from that parameter avoids any assumption about what the base type declares.

The rows step becomes a private method that returns a non-null list. It starts from null, calls createSourceData only when the queryable check passes, and returns either that result or a new empty ArrayList. The queryable check moves into its own small boolean method. It reads reportQueryable with the same String cast and keeps the same condition, queryable == null || queryable.equals("true"). The comment explaining the three cases moves with it. build then assigns the returned list to sourceDataList. That closes the stale-rows gap without adding a separate reset line that a later reader might drop.

I considered keeping the logic inline and only adding a line that clears sourceDataList at the top of build. That fixes the reuse case, but build stays just as dense, and correctness would depend on that line staying where it is. I also considered making the helper methods protected so subclasses could override individual steps. That widens the subclass contract without any current need. DownloadBuilder, ExcelBuilder, HtmlGridBuilder and PdfBuilder override only the abstract methods and read the model through getReportModel, so private helpers leave them untouched.

The response section stays as it is. writeResponseHeader still receives servlet.getResponse(), and writeResponseContents still receives the request and response from the ReportServlet parameter. The public getters and the abstract signatures do not change, so the servlet's call to reportBuilder.build(this, env, param) and every subclass compile and behave as before.

Here are some example inputs. With reportQueryable absent and a subclass whose createSourceData returns two rows, both the present and the new code call createSourceData and store those two rows. If that subclass returns null, both store an empty ArrayList. With reportQueryable equal to "TRUE", equals is case-sensitive, so both versions skip createSourceData, and on a fresh instance both end with an empty list.

The one case that differs is reportQueryable equal to "false" on an instance whose sourceDataList already holds three rows from an earlier build. The present code skips the query, and the null check does nothing because the field is not null, so those three rows reach writeResponseContents. The new code skips the query and returns a new empty list, so the response sees zero rows. I think that is the only difference a caller could notice, and only if instances are reused. I mention it in the class comment so the promise is written down.

Edge cases stay as they are. If createReportModel returns null, the getContentType call still throws a NullPointerException before any rows are fetched. If reportQueryable holds a non-String value, the cast still throws ClassCastException before createSourceData, because the check still runs after the model step. Exceptions thrown by createSourceData still propagate out of build before any header is written, since the rows step still completes before writeResponseHeader.

A test should build the same subclass instance twice. The first build uses reportQueryable absent and a createSourceData returning rows. The second uses reportQueryable "false". The test asserts that getSourceDatas() is empty after the second call. Further cases should pin down that a null from createSourceData yields an empty list, that "TRUE" skips the query, and that a model with a preset content type keeps it while a model with none gets the mapped MIME type from its file name.

@@ -3,7 +3,7 @@
  * subclass for a report model and source rows, then writes the headers and lets the subclass write
  * the body. Subclasses supply createReportModel, createSourceData and writeResponseContents, and
  * the order in build means the model and sourceDataList are set before either response method
- * runs.
+ * runs. Each build sets both afresh, so a skipped query never keeps rows from an earlier call.
  */
 package net.lanvavel.servlet.service.report;
 
@@ -43,6 +43,24 @@
             WisModelData param
         ) throws Exception {
         // param  와 env 설정
+        initContext(servlet, env, param);
+
+        // REPORT 설정
+        reportModel = resolveReportModel(servlet.getRequest());
+
+        // DATA SOURCE  설정
+        sourceDataList = resolveSourceData();
+
+        // RESPONSE 설정
+        writeResponseHeader(servlet.getResponse());
+        writeResponseContents(servlet.getRequest(), servlet.getResponse());
+    }
+
+    private void initContext(
+            ReportServlet servlet,
+            EnvModelData<?> env,
+            WisModelData param
+        ) {
         this.servlet = servlet;
 
         WisUtils.UTIL.println("ReportBuilder", "build",
@@ -51,36 +69,38 @@
 
         this.env = env;
         this.param = param;
+    }
 
-        // REPORT 설정
-        reportModel = createReportModel(env, param);
+    private M resolveReportModel(HttpServletRequest request) throws Exception {
+        M model = createReportModel(env, param);
         // Only when the model left the type null is it derived from the file name through the
         // servlet context's MIME mapping.
-        if (reportModel.getContentType() == null) {
-            reportModel.setContentType(
+        if (model.getContentType() == null) {
+            model.setContentType(
                 WisUtils.SERVLET.getMimeType(
-                    reportModel.getFilename(),
-                    servlet.getRequest().getServletContext()
+                    model.getFilename(),
+                    request.getServletContext()
                 )
             );
         }
+        return model;
+    }
 
-        // DATA SOURCE  설정
+    private List<WisModelData> resolveSourceData() throws Exception {
+        List<WisModelData> rows = null;
+        if (isQueryable()) {
+            rows = createSourceData(env, param);
+        }
+        // Subclasses always see a non-null list, so a null result or a skipped query yields an
+        // empty list.
+        return rows != null ? rows : new ArrayList<WisModelData>();
+    }
+
+    private boolean isQueryable() {
         String queryable = (String)param.get("reportQueryable");
         // Rows are fetched when reportQueryable is absent or exactly "true"; any other value skips
         // createSourceData.
-        if (queryable == null || queryable.equals("true")) {
-            sourceDataList = createSourceData(env, param);
-        }
-        // Subclasses always see a non-null list, so a null result or a skipped query yields an
-        // empty list.
-        if (sourceDataList == null) {
-            sourceDataList = new ArrayList<WisModelData>();
-        }
-
-        // RESPONSE 설정
-        writeResponseHeader(servlet.getResponse());
-        writeResponseContents(servlet.getRequest(), servlet.getResponse());
+        return queryable == null || queryable.equals("true");
     }
 
     protected void writeResponseHeader(HttpServletResponse response) throws Exception {
